The showtimes screen hides a film's rating, both the number and its picture, when the rating is 0. The tests check only half of this rule. For a rated film they check that the number is visible but never the picture, so a picture that is always hidden would go unnoticed. The zero-rated test also says the rated film is "in the test above", but the test above opens the same zero-rated film. The number and picture should be checked together in both directions, on more than one rated film, and that comment should be corrected.

The rating rule on the showtimes screen has two sides. A film rated 0 hides `imdbreting1` and `imdbreting1imageview`, and a film with a rating shows them. `filmRatedZeroHidesTheRating` covers the first side properly: it opens film 2, goes to the showtimes and asserts that both views are `View.INVISIBLE`. The other side is covered by a single line in `showtimesListEachDayWithHallAndTimes`, which asserts only that `imdbreting1` is `View.VISIBLE` for film 0. Nothing checks that the picture comes back for a rated film.

That gap hides a realistic bug. Suppose the fragment hides the picture for a zero rating and the number is toggled correctly, but the branch for a non-zero rating forgets the picture, or the layout leaves the picture invisible by default. Film 0 would then show "VISIBLE" for the number and "INVISIBLE" for the picture. Today that passes: the one assertion on film 0 is satisfied, and the zero test is satisfied as well. With both views checked for film 0, the same case fails on the picture.

The comment in the zero test is also wrong. It says the rated film "in the test above shows the number". But the test directly above is `showtimesCountTheDaysOnTheShowingsOwnCalendar`, and it also calls `openFilm(2)`, the zero-rated film. The rated case is `showtimesListEachDayWithHallAndTimes`, two tests up. A reader who follows the comment lands on a test that says nothing about a visible rating.

I want the number and the picture to always be asserted as a pair, so this cannot drift again. I will add a small private helper next to `text` and `shown`. It takes the activity and an expected visibility and asserts that value on both views. The rated assertion on film 0 becomes a call with `View.VISIBLE`. The two lines in the zero test become a call with `View.INVISIBLE`, which checks exactly what they checked before, so nothing is loosened. I considered simply adding a second `assertEquals` under the film 0 line instead of a helper. But the point is that the two views are one rule, and a helper that can only check them together states that better than two more copied lines would.

One rated film is a thin base for the visible side. The rule is about the rating being 0 or not, so it is worth pinning on a second film whose rating we already know. `tappingAFilmShowsItsDetails` shows that film 1 is "Night Harbour" with "IMDb 6.8" on its detail screen. A new test will open film 1, click `resultshowtimes`, idle the main looper the same way the other showtime tests do, and assert that `movies_title1` reads "Night Harbour". That confirms the right film's showtimes are on screen. It will then assert that both rating views are visible. I will not assert the number's text on the showtimes screen: the detail screen prefixes it with "IMDb ", and the showtimes format probably differs, so it still has to be checked before anything can rest on it.

Here are the expected values under the new tests. For film 0, the number is VISIBLE, as today, and the picture must now be VISIBLE too. For film 1, rated 6.8, both must be VISIBLE. For film 2, rated 0, both are INVISIBLE, which is unchanged. If the picture were stuck hidden, film 0 and film 1 would both now fail on `imdbreting1imageview`, while the current suite passes.

The rewritten comment in the zero test will name the two rated cases by their test names rather than by position, so reordering tests cannot make it false again. The helper's doc comment says the two views share one visibility, which is the rule being tested. No other test changes. `rows`, the date-helper test and the detail test keep their exact expectations, and `openFilm` and the other helpers keep their signatures.

@@ -46,6 +46,15 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * The rating number and its picture are shown or hidden together, so both must have the given
+	 * visibility.
+	 */
+	private static void assertRating(MainmoviesActivity main, int visibility) {
+		assertEquals(visibility, main.findViewById(R.id.imdbreting1).getVisibility());
+		assertEquals(visibility, main.findViewById(R.id.imdbreting1imageview).getVisibility());
+	}
+
 	@Test
 	public void tappingAFilmShowsItsDetails() throws Exception {
 		MainmoviesActivity main = openFilm(1);
@@ -67,7 +76,7 @@
 		main.findViewById(R.id.resultshowtimes).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("The Long Road", text(main, R.id.movies_title1));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.imdbreting1).getVisibility());
+		assertRating(main, View.VISIBLE);
 		// რუსთაველი 03/01 to 03/03, then the one-day span of ამირანი, 03/02 to 03/03
 		assertEquals(Arrays.asList("1 Mar | დარბაზი 1 | 12:00\n15:00", "2 Mar | დარბაზი 1 | 12:00\n15:00",
 				"3 Mar | დარბაზი 1 | 12:00\n15:00", "2 Mar | დარბაზი 2 | 18:00", "3 Mar | დარბაზი 2 | 18:00"), rows(main));
@@ -107,10 +116,20 @@
 		MainmoviesActivity main = openFilm(2);
 		main.findViewById(R.id.resultshowtimes).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		// A rating of 0 hides both the number and its picture, while the rated film in the test
-		// above shows the number.
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.imdbreting1).getVisibility());
-		assertEquals(View.INVISIBLE, main.findViewById(R.id.imdbreting1imageview).getVisibility());
+		// A rating of 0 hides both the number and its picture, while the rated films in
+		// showtimesListEachDayWithHallAndTimes and filmWithARatingShowsNumberAndPicture show both.
+		assertRating(main, View.INVISIBLE);
+	}
+
+	@Test
+	public void filmWithARatingShowsNumberAndPicture() throws Exception {
+		// Night Harbour is rated 6.8 on its detail screen, so its showtimes keep the number and the
+		// picture in view.
+		MainmoviesActivity main = openFilm(1);
+		main.findViewById(R.id.resultshowtimes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Night Harbour", text(main, R.id.movies_title1));
+		assertRating(main, View.VISIBLE);
 	}
 
 	@Test
